The account-binding screen goes stale. Its rows are built once, when the view is created. If the player links a channel and then comes back, the row still shows as unlinked unless some caller happens to rebuild the list. Even a rebuild only helps once the login result already holds the new id. Calling the public rebuild before the view exists, or after it is gone, crashes.

The screen should refresh whenever it comes back into view. A caller should be able to report a successful link so the row is checked at once and stays checked across rebuilds and configuration changes. Rebuilding should be safe to ask for at any point in the screen's life.

Today the rows are built in one place. onViewCreated creates a UserBindAdapter and then calls loadBindItems. That method reads the closed-channel list and the current LoginResult, builds up to four BindItem rows and hands them to adapter.setItems. Nothing calls loadBindItems again from inside the fragment. The checked marks are a snapshot of whatever the login result held at the moment the view appeared.

That is the weakness. This screen exists to start a linking flow: a tap passes a type of 3, 2, 7 or 5 to the ActionListener. The owning activity registers itself through setListener and probably opens a sign-in page or a bind-code dialog. When the player returns, the twitter, google, ujoy or bind-code row still shows the old state. The only way out is a public call to loadBindItems. The field comment on adapter warns that this call must only come after onViewCreated, because adapter.setItems at the end of loadBindItems dereferences a field that is null before then.

A second gap sits behind the first. A rebuild only reflects a new link if the LoginResult already carries the new twitter id, google id, email or bind code. A bind callback can well report success before the cached login result is refreshed. In that window, even a correct rebuild shows the row unchecked.

I want three things. First, the screen rebuilds whenever it is resumed, so returning from another screen refreshes the marks. Second, callers get a way to say "this type is now linked". The fragment remembers that mark and folds it into every later rebuild, so a lagging login result cannot undo it. Third, loadBindItems becomes safe at any time. With no adapter it does nothing, because onViewCreated will build the rows anyway once a view exists.

For the second point, one alternative is to patch a single row in place: keep the last list and swap one BindItem for a checked copy. The next rebuild would then throw that patch away, including the rebuild in onResume that I am adding for the first point. So the mark has to live in the fragment, not in the rows. I keep a Set<Integer> of types reported as linked, called boundTypes. In loadBindItems, right after the four flags are set from the LoginResult, each flag is OR-ed with boundTypes.contains for its own type. The new public method markBound adds the type and, if the set changed, calls loadBindItems. The rows are then always a pure function of closed channels, login result and local marks. This also makes a repeated markBound for the same type a no-op.

Because markBound takes the same numbers the click listener hands out, I give those numbers private names: TYPE_TWITTER, TYPE_GOOGLE, TYPE_UJOY and TYPE_BIND_CODE, with values 3, 2, 7 and 5. The createItem calls and the boundTypes checks both use these names, so the row a tap reports and the row a mark checks cannot drift apart. The values stay exactly as they are. The listener still receives 3, 2, 7 or 5, and the comment in onItemClick stays true.

For the third point, loadBindItems starts with an early return when adapter is null. To make that state mean "no view right now", onDestroyView sets adapter back to null. A fragment on the back stack can outlive its view, and a rebuild in that state would otherwise fill an adapter no RecyclerView shows. When the view is recreated, onViewCreated makes a fresh adapter and calls loadBindItems, so nothing is lost. markBound relies on the same behaviour. Called before the view exists, it only records the type, and the first build picks it up. I update the adapter field comment, which now states a rule that is no longer true, and the loadBindItems doc.

The marks should survive a configuration change. Otherwise rotating the device right after a link could show the row unchecked again while the login result still lags. onSaveInstanceState writes the set as an integer ArrayList under a new key, and onCreate reads it back when a saved state is present. This is only the fragment's own saved instance state. No server format or stored setting is involved. It needs HashSet and Set imports next to the existing ArrayList and List.

onResume simply calls loadBindItems. On the very first show this means two builds in a row, one from onViewCreated and one from onResume. I accept that: the build is a few string checks and four small objects. Keeping the call in onViewCreated means the rows exist as soon as the view does, whatever the lifecycle order.

Some edge cases. A type whose channel is closed still gets no row. The forbidden checks come after the flags and decide whether a row is added at all, so marking google while it is closed changes nothing on screen. The bind-code row is still always added. A type outside the four is recorded but matches no flag and has no effect. Marks are never cleared during the fragment's life. That fits a screen that lives inside one account-management session, and markBound's doc says so. The row order (twitter, google, ujoy, bind code) and the tap path are unchanged.

Callers are unaffected. The activity constructs the fragment with the no-argument constructor and calls setListener(this). Both still work the same. Tapping a row still calls listener.onAction with the row's type, or does nothing without a listener.

Take an example where no channel is closed and the login result has only a twitter id. The player taps google, and the activity calls markBound(2) from its success callback while the login result still has no google id. Today no such call exists. The list stays twitter checked, google, ujoy and bind code unchecked, and even an explicit loadBindItems would give the same. With the new code the list becomes twitter checked, google checked, ujoy unchecked, bind code unchecked. It stays that way after a later onResume rebuild and after a rotation.

Another example: the activity calls loadBindItems right after new BindOtherFragment(), before the fragment is attached. Today that throws a NullPointerException at adapter.setItems. Afterwards it returns quietly, and the rows appear normally when onViewCreated runs.

A test should pin down several behaviours. loadBindItems before onViewCreated must not throw. markBound before the view exists must show up checked on the first build. A marked type must stay checked when the login result lacks its id. A mark for a closed channel must add no row. The saved state must restore marks after recreation. A rebuild in onResume must pick up an id that appeared in the login result while the screen was paused.

@@ -30,14 +30,38 @@
 import com.sylavik.games.sdk.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindOtherFragment extends Fragment{
-    /**
-     * Created in onViewCreated and filled by loadBindItems, so loadBindItems must only be called
-     * after onViewCreated has run.
+    private static final String STATE_BOUND_TYPES = "bind_other_bound_types";
+    private static final int TYPE_TWITTER = 3;
+    private static final int TYPE_GOOGLE = 2;
+    private static final int TYPE_UJOY = 7;
+    private static final int TYPE_BIND_CODE = 5;
+    /**
+     * Created in onViewCreated and filled by loadBindItems; cleared again in onDestroyView. While
+     * it is null, loadBindItems leaves the screen alone and the rows are built once the view
+     * exists.
      */
     private UserBindAdapter adapter;
+    /**
+     * Action types reported as linked through markBound. They stay checked on every later
+     * rebuild, even while the login result does not yet carry the new id.
+     */
+    private final Set<Integer> boundTypes = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BOUND_TYPES);
+            if(saved != null){
+                boundTypes.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -82,9 +106,46 @@
     }
 
     /**
-     * Load the types of binding players
+     * Reports that the channel with the given action type (3 twitter, 2 google, 7 ujoy, 5 bind
+     * code) has just been linked, so its row shows as checked at once. The mark is kept for the
+     * life of this screen, including rebuilds from a login result that does not carry the new id
+     * yet. A type whose row is not shown changes nothing on screen.
+     */
+    public void markBound(int type){
+        if(boundTypes.add(type)){
+            loadBindItems();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A channel may have been linked on another screen while this one was covered; rebuild
+        // the rows so the checked marks follow the current login result.
+        loadBindItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BOUND_TYPES, new ArrayList<>(boundTypes));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; onViewCreated makes a new adapter next time.
+        adapter = null;
+    }
+
+    /**
+     * Load the types of binding players. Safe to call at any time: before onViewCreated or after
+     * onDestroyView it does nothing, and the rows are built when the view is next created.
      * */
     public void loadBindItems(){
+        if(adapter == null){
+            return;
+        }
         List<BindItem> items = new ArrayList<>(3);
         BindItem item;
         // All three channels are checked against the same closed-channel list; a closed channel
@@ -94,7 +155,8 @@
         boolean isUjoyForbidden = CheckUtils.isChannelDisabled(ApiUrls.getCloseLoginChannels(),"ujoy");
         boolean bindTwitter =false,bindGoogle=false,bindUjoy=false,bindBindCode=false;
         // Linking is judged by a non-empty field: twitter id, google id, email for the ujoy row,
-        // and bind code. With no login result, every row shows as unlinked.
+        // and bind code. With no login result, every row shows as unlinked unless its type was
+        // reported through markBound.
         LoginResult result = LoginManager.getInstance().getLoginResult();
         if(result != null){
             if(!TextUtils.isEmpty(result.getTwitterId())){
@@ -110,27 +172,32 @@
                 bindBindCode = true;
             }
          }
+         // Types reported through markBound count as linked even if the login result lags behind.
+         bindTwitter = bindTwitter || boundTypes.contains(TYPE_TWITTER);
+         bindGoogle = bindGoogle || boundTypes.contains(TYPE_GOOGLE);
+         bindUjoy = bindUjoy || boundTypes.contains(TYPE_UJOY);
+         bindBindCode = bindBindCode || boundTypes.contains(TYPE_BIND_CODE);
          // Rows go in the order twitter (type 3), google (2), ujoy (7), bind code (5). For
          // example, with google closed and only a twitter id set, the list is twitter checked,
          // then ujoy and bind code unchecked.
          if(!isTwitterForbidden){
             item = createItem(R.string.ujoy_string_bind_twitter,R.drawable.ujoy_small_logo_twitter,
-                    3,bindTwitter);
+                    TYPE_TWITTER,bindTwitter);
             items.add(item);
          }
          if(!isGoogleForbidden){
             item = createItem(R.string.ujoy_string_bind_google,R.drawable.ujoy_small_logo_google,
-                    2,bindGoogle);
+                    TYPE_GOOGLE,bindGoogle);
             items.add(item);
          }
          if(!isUjoyForbidden){
              item = createItem(R.string.ujoy_string_bind_ujoy,R.drawable.ujoy_small_logo_ujoy,
-                     7,bindUjoy);
+                     TYPE_UJOY,bindUjoy);
              items.add(item);
          }
          // The bind code row has no closed-channel check and is always added.
          item = createItem(R.string.ujoy_string_bind_bindcode,R.drawable.ujoy_small_logo_bindcode,
-                 5,bindBindCode);
+                 TYPE_BIND_CODE,bindBindCode);
          items.add(item);
          adapter.setItems(items);
     }
